The family list has a search field, but it does nothing useful. It is hidden when the screen opens. Even if it were shown, pressing the search key only reloads page 1, and the typed text is passed into the loader and then ignored. The same ten rows come back.

Users should be able to type a word and narrow the list to entries whose name, address or phone contains it. Clearing the field should bring every row back. When nothing matches, the list should say so instead of going blank. That includes the case where more pages still need to be checked before it can be sure.

Today the screen binds an EditText for searching, registers itself as its key listener and then immediately sets it to View.GONE. The onKey handler reads the trimmed text on every key event. On ENTER or SEARCH going down it resets page to 1, calls getData(keyword) and dismisses the keyboard. getData accepts a keyword parameter but never uses it. The request goes out as getDesFamily(region, page, 10, callback), with no place for a search term. So even with the field visible, the search key is just a disguised refresh.

I cannot add a keyword to the request, because getDesFamily lives in the network layer and the server contract is not mine to change from this screen. The only honest way to make the field work is to filter on the client, over the rows this screen has received. That fits how the list is already built. Rows arrive page by page, page 1 replaces and later pages append, and load-more keeps pulling pages until the response's page counts say the end is reached.

My approach keeps two lists. A new allFamilies holds every row received since the last page-1 response, matching or not. familyList stays the adapter's backing list, changed in place and never reassigned, but now it holds only the rows that match the current keyword. The existing comment on familyList promises that the adapter keeps seeing the same list, and that promise still holds. The item-click handler indexes familyList by adapter position, so it automatically opens the filtered row the user tapped.

In the success callback, a page-1 reply clears both lists along with tags and stops the refresh spinner. Then every row of bean.getDatas() goes into allFamilies, and only those passing matchesKeyword go into familyList. The stale-response guard comparing requestPage with page stays exactly where it is. Without it, a late page 2 arriving after a pull-to-refresh would still pollute both lists.

The search key no longer resets page or refetches page 1; it only raises page and requests the next page when no loaded row matches. It stores the trimmed text in a keyword field and rebuilds familyList from allFamilies. Refetching page 1 on search, as the present code does, would throw away every page already loaded and filter only the first ten rows, which is worse than useless. Pull-to-refresh still resets page to 1 and reloads. It keeps the keyword, so the refreshed rows arrive already filtered, which matches what the field still displays. I also move the text read inside the search-key branch. Reading it on every keystroke was harmless while it fed a local, but once it writes a field it would apply half-typed text.

Matching is a case-insensitive substring test on the name, on the address after Utils.decodeCharRefs, and on the phone. I use decodeCharRefs because the navigation label already runs addresses through it, so the raw address probably holds character references that would defeat a plain contains. An empty keyword matches everything. I test that with Utils.isnotNull, as the file does for phone and address. Even if that helper only rejects null, contains("") is true, so an empty keyword still lets every row through. I lower-case with Locale.ROOT so the result does not depend on the device locale. For Chinese names it changes nothing, and for Latin text it avoids locale-specific case quirks.

The awkward case is a keyword that matches nothing on the loaded pages while more pages exist. BaseQuickAdapter probably shows no load-more footer when its data is empty, so the user would have no way to trigger the next page and would wrongly conclude there are no matches. To close that gap I track two flags. loading is set when getData sends a request and cleared when the current, non-stale request answers, whether it succeeds or fails. hasMore records whether the last response's currPage is below totalPage. That is the exact negation of the existing currPage >= totalPage test, so a response reporting zero total pages still counts as the end.

After a filter is applied, and after each successful page, fetchMoreIfFilteredEmpty raises page and requests the next page when four things hold: familyList is empty, a keyword is set, hasMore is true and nothing is loading. It only fires when the filtered list is empty. When at least one row matches, the footer is probably shown and the adapter's own load-more carries on as before. It also cannot race the adapter's load-more, because that never triggers on an empty list.

The error path must not loop. onError clears loading and keeps its current behaviour: the spinner stops, and a failed later page steps page back and calls loadMoreFail. It does not call fetchMoreIfFilteredEmpty. If an automatic fetch fails with an empty filtered list, the screen waits until the user presses search again or pulls to refresh. A stale error reply still returns early and leaves loading true, which is correct because the newer request is still outstanding.

The blank list also needs words. I create a centred TextView in code and hand it to the adapter with setEmptyView. The adapter library is already in use, and TextView, Gravity and ViewGroup come from the platform, so the only new imports are those three plus java.util.Locale. No new layout resource is needed. updateEmptyHint shows a loading text while a request is out. After that it shows a no-match text naming the keyword when one is set, or a plain "no entries" text otherwise. It runs when a request starts, after every non-stale answer and after every filter. One visible side effect is that the first load now shows the loading text instead of an empty list, which I consider an improvement. The empty view must exist before the first getData call. That holds because onCreate runs initView, and therefore setRvAdapter, before it requests page 1.

Take an example with page 1 of three answering ten rows, two of whose names contain 温泉. Today, typing 温泉 (impossible anyway while the field is GONE) and pressing enter resets page to 1 and returns the same ten rows. With the new lines the list drops to those two rows, no request is made, and load-more stays available below them. Pressing enter on an empty field brings all ten back.

Second example: pages 1 and 2 are loaded, page is 2, and the keyword matches none of the twenty rows. With hasMore true and loading false, applyFilter leaves familyList empty, so page becomes 3 and a request goes out while the hint says loading. If page 3 answers with currPage 3 and totalPage 3 and one matching row, that row appears and load-more ends. If it has no match, hasMore is now false, nothing more is fetched, and the hint reports that nothing matches.

Several things have to change together. The file header describes the search key as resetting page, and the initView comment describes the field as hidden; both become false, so I rewrite them. getData loses its unused parameter, and the three calls to it drop the empty string. onKey still returns false for every other key, so typing keeps working.

A test should pin down a few things. When a loaded row matches, the search key must make no request and must leave page alone. Filtering must survive a pull-to-refresh. A stale page-2 reply after a refresh must touch neither list. An empty filtered list with more pages must fetch exactly one further page per answer and stop at the last page. A failed automatic fetch must leave page where it was and must not retry on its own.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of family entries for the region passed in the
  * launching Intent. onCreate binds the views, builds the adapter over familyList and requests page
- * 1. The shared page field is raised by load-more and reset to 1 by pull-to-refresh and the search
- * key. Each response is dropped unless page still equals the page it was sent for. Page 1 replaces
- * the rows, later pages append, and the page counts in the response turn load-more off at the end.
+ * 1. The shared page field is raised by load-more and reset to 1 by pull-to-refresh. Each response
+ * is dropped unless page still equals the page it was sent for. Page 1 replaces the rows, later
+ * pages append, and the page counts in the response turn load-more off at the end. Every loaded
+ * row is kept in allFamilies; familyList shows only the rows matching the keyword from the search
+ * field, which the search key applies without a new request. When a keyword matches none of the
+ * loaded rows, further pages are fetched until a match turns up or the last page is reached.
  * Tapping a row opens FamilyDetailActivity; a row's phone and address lines start a call or
  * navigation.
  */
@@ -15,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,7 @@
 import com.dravevel.common.pingshan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamilyListActivity extends BaseActivity implements View.OnKeyListener {
     @BindView(R.id.headView)
@@ -58,10 +65,24 @@
     private BaseQuickAdapter<FamilyEntity, BaseViewHolder> familyAdapter;
     /**
      * Backing list handed to the adapter; it is changed in place and never reassigned after
-     * setRvAdapter, so the adapter keeps seeing the same rows.
+     * setRvAdapter, so the adapter keeps seeing the same rows. It holds only the rows of
+     * allFamilies that match keyword.
      */
     private ArrayList<FamilyEntity> familyList;
     private ArrayList<String> tags = new ArrayList<>();
+    /**
+     * Every row received since the last page-1 response, matching or not, so a new keyword can be
+     * applied without another request.
+     */
+    private ArrayList<FamilyEntity> allFamilies = new ArrayList<>();
+    /** The trimmed search text last applied with the search key; empty shows every row. */
+    private String keyword = "";
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
+    /** False once a response reports its page as the last one. */
+    private boolean hasMore = true;
+    /** Shown by the adapter in place of the rows when familyList is empty. */
+    private TextView emptyHint;
     /**
      * Overwritten in initView by the Intent extra; getStringExtra returns null when the extra is
      * absent, and that value goes to the request as is.
@@ -75,24 +96,27 @@
         // Must precede initView, which uses the bound views straight away.
         ButterKnife.bind(this);
         initView();
-        getData("");
+        getData();
     }
 
     private void initView() {
         headView.setTitle("农家乐列表");
         etSpecialtyListSearch.setOnKeyListener(this);
-        // The search field starts hidden, so onKey only sees key events once the field is shown.
-        etSpecialtyListSearch.setVisibility(View.GONE);
+        // The search field is shown; onKey applies its text as a filter over the loaded rows.
+        etSpecialtyListSearch.setVisibility(View.VISIBLE);
         region = getIntent().getStringExtra("region");
         // This must run before getData, because it creates familyList, which the success
         // callback clears and appends to.
         setRvAdapter();
     }
 
-    private void getData(String keyword) {
+    private void getData() {
         // Pages hold 10 items. The callback uses the page number as it was when the request was
-        // sent, and ignores a response once page has moved on.
+        // sent, and ignores a response once page has moved on. The keyword is not sent; it is
+        // applied to the rows once they arrive.
         final int requestPage = page;
+        loading = true;
+        updateEmptyHint();
         RequestData.getDesFamily(region, page, 10, new HttpCallBack<FamilyEntity>(FamilyEntity.class,this) {
             @Override
             public void success(HttpResultBean<FamilyEntity> bean) {
@@ -102,22 +126,34 @@
                 if (requestPage != page) {
                     return;
                 }
+                loading = false;
                 if (requestPage == 1) {
+                    allFamilies.clear();
                     familyList.clear();
                     tags.clear();
                     swipeRefresh.setRefreshing(false);
                 }
-                familyList.addAll(bean.getDatas());
+                // Every row is kept so a later keyword can be applied to it; only the matching
+                // rows reach the adapter.
+                allFamilies.addAll(bean.getDatas());
+                for (FamilyEntity item : bean.getDatas()) {
+                    if (matchesKeyword(item)) {
+                        familyList.add(item);
+                    }
+                }
                 familyAdapter.notifyDataSetChanged();
                 // Example: currPage 3 of totalPage 3 ends loading and disables it; currPage 2 of 3
-                // re-arms it. With >=, a result reporting zero total pages also ends loading.
-                if (bean.getPage().getCurrPage() >= bean.getPage().getTotalPage()) {
+                // re-arms it. A result reporting zero total pages also ends loading.
+                hasMore = bean.getPage().getCurrPage() < bean.getPage().getTotalPage();
+                if (!hasMore) {
                     familyAdapter.loadMoreEnd();
                     familyAdapter.setEnableLoadMore(false);
                 } else {
                     familyAdapter.loadMoreComplete();
                     familyAdapter.setEnableLoadMore(true);
                 }
+                updateEmptyHint();
+                fetchMoreIfFilteredEmpty();
             }
 
             @Override
@@ -126,6 +162,7 @@
                 if (requestPage != page) {
                     return;
                 }
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 // A failed page 1 leaves page at 1, so the next refresh starts over. A failed
                 // later page undoes the increment: if page 3 fails, page returns to 2, and the
@@ -134,8 +171,71 @@
                     page--;
                     familyAdapter.loadMoreFail();
                 }
+                // A failed fetch is not retried here, so an empty filtered list waits for the
+                // next search key or pull-to-refresh instead of looping.
+                updateEmptyHint();
             }
         });
+    }
+
+    /**
+     * Case-insensitive substring match of keyword against the name, the decoded address and the
+     * phone. An empty keyword matches every row.
+     */
+    private boolean matchesKeyword(FamilyEntity item) {
+        if (!Utils.isnotNull(keyword)) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (Utils.isnotNull(item.getName())
+                && item.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (Utils.isnotNull(item.getAddress())
+                && Utils.decodeCharRefs(item.getAddress()).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return Utils.isnotNull(item.getPhone()) && item.getPhone().contains(needle);
+    }
+
+    /**
+     * Rebuilds familyList from every loaded row with the current keyword, in place so the adapter
+     * keeps the same list.
+     */
+    private void applyFilter() {
+        familyList.clear();
+        for (FamilyEntity item : allFamilies) {
+            if (matchesKeyword(item)) {
+                familyList.add(item);
+            }
+        }
+        familyAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+        fetchMoreIfFilteredEmpty();
+    }
+
+    /**
+     * With no matching row the adapter shows the empty view instead of the load-more footer, so
+     * the next page is requested here until a match arrives or the last page has been read.
+     */
+    private void fetchMoreIfFilteredEmpty() {
+        if (familyList.isEmpty() && Utils.isnotNull(keyword) && hasMore && !loading) {
+            page++;
+            getData();
+        }
+    }
+
+    private void updateEmptyHint() {
+        if (emptyHint == null) {
+            return;
+        }
+        if (loading) {
+            emptyHint.setText("加载中...");
+        } else if (Utils.isnotNull(keyword)) {
+            emptyHint.setText("没有找到与\"" + keyword + "\"相关的农家乐");
+        } else {
+            emptyHint.setText("暂无农家乐");
+        }
     }
 
     private void setRvAdapter() {
@@ -195,13 +295,21 @@
                 });
             }
         };
+        // Created here so it exists before onCreate requests page 1; its text follows loading and
+        // keyword through updateEmptyHint.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 80, 0, 80);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        familyAdapter.setEmptyView(emptyHint);
         familyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Incremented before the request so the callback captures the new page; onError
                 // decrements it if that page fails.
                 page++;
-                getData("");
+                getData();
             }
         }, rvSpecialtyList);
 
@@ -221,8 +329,9 @@
             public void onRefresh() {
                 // Resetting to 1 makes the next success clear the rows and makes any in-flight
                 // load-more reply stale.
+                // The keyword is kept, so the refreshed rows arrive already filtered.
                 page = 1;
-                getData("");
+                getData();
             }
         });
         // Attached last, after the load-more, item-click and refresh listeners are set.
@@ -231,12 +340,12 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Read on every key event, but only used for an ENTER or SEARCH key going down.
-        String keyword = etSpecialtyListSearch.getText().toString().trim();
         if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            page = 1;
-            getData(keyword);
+            // Only read when the search key goes down, and applied to the loaded rows without a
+            // request; an empty field shows every loaded row again.
+            keyword = etSpecialtyListSearch.getText().toString().trim();
+            applyFilter();
             Utils.disMissKeyBorad();
         } else {
             // Returning false lets every other key reach the EditText so typing works; true
